When camera billboarding is switched off in the render settings, the status icon stays a flat square facing south (+z). Anyone standing on the north side sees it from behind, where it is either mirrored or, if the render type culls back faces, missing. Mirroring matters most for the countdown digits and the stop sign, which become hard to read. With billboarding off, the icon should read correctly, not mirrored, from both sides of the machine. With billboarding on, it should look exactly as it does today.

Today `m_6922_` pushes the pose, moves to the icon's centre and, only when `FoodSharingMachineRenderSettings.CAMERA_BILLBOARD` is set, rotates by the camera's orientation. It then scales and emits four corners through `vertex`. Those corners are wound counter-clockwise as seen from +z, with u rising along +x, v = 1 on the bottom corners and a +z normal. The comment above them says the quad faces the camera. That is only true when the billboard rotation runs. With the flag off, nothing turns the quad, so it always faces +z.

The cause is a single hard-coded face. A camera on the −z side looks at the back of that face. The render type comes from `RenderType.m_110458_`. If it draws both sides, the viewer sees the texture with u increasing towards their left, so every image is mirrored. If it culls, the icon simply vanishes from that side. Either way the countdown icons, the main reason the icon exists, cannot be read from half the positions around the machine.

I want the quad to be drawn from whichever side the camera is on, with the image the right way round from there. The back side needs three things. Its corners come in the reverse order so the winding is counter-clockwise from −z. Its normal points along −z. Its u runs along −x, so the image's left edge lands on the viewer's left. v needs no change because "up" is the same from both sides, so the comment about v running against y still holds for both faces.

To pick the face I need to know which side of the quad the camera is on. A block entity renderer's pose is relative to the camera, so the pose's translation is the offset from the camera to the quad's centre. I get it by transforming the origin with the pose matrix. Transforming (0, 0, 1) with the pose's normal matrix gives the direction the front face points. When the two have a positive dot product, the front normal points away from the camera, so the camera is behind the quad. Both vectors pass through the same rotation, so the sign does not depend on whether the pose carries the camera's own rotation. As far as I know it probably does, and the test holds either way. For this I import `Vector3f` from JOML, which the file already depends on through `Matrix3f` and `Matrix4f`. `Matrix4f.transformPosition`, `Matrix3f.transform` and `Vector3f.dot` are plain JOML calls.

Here is an example, with billboarding off. The block sits at the origin, so the icon's centre is at (0.5, 3.375, 0.5). A camera at (0.5, 3.375, −4.5) gives a centre offset of (0, 0, 5) and a front normal of (0, 0, 1), so the dot is 5. Today the front face is drawn. The camera looks toward +z and its right-hand side is −x, where the u = 0 corners sit, so a "5" reads backwards. With the new check the dot is positive, so the back face is drawn instead. Its u = 0 corners sit at x = +0.5, on the viewer's left, and the digit reads normally.

Moving the camera to (0.5, 3.375, 5.5) gives an offset of (0, 0, −5) and a dot of −5. The front face is drawn, exactly as today.

One alternative is to always emit both faces, with the back one pushed slightly behind the front. I reject it. `m_110458_` is probably a no-cull cutout type. With it, each face would also show from the wrong side, and the mirrored back image would show through every transparent pixel of the front image, since cutout discards those pixels instead of blending. A small depth gap also risks z-fighting at the 128-block view limit.

Switching to a culling render type would only turn "mirrored" into "invisible" from behind. It would also change how the icon renders in the billboard case. Rotating the pose by 180° around y when the camera is behind would work too. But it needs a rotation helper the renderer does not use today, and swapping winding and u gives the same result with nothing new beyond the dot test.

The billboard case must stay as it is. I guard the side test with `!FoodSharingMachineRenderSettings.CAMERA_BILLBOARD`, so with the flag on the front face is always drawn. The front face emits the same four corners, in the same order, with the same u and v and the same +z normal as the present lines, so nothing changes for that setting. Even without the guard, the dot would be negative after the billboard rotation. The guard just skips the work and makes the intent obvious.

`vertex` gains a trailing `normalZ` parameter so each face can pass +1 or −1. The `.m_252939_` call now uses that value instead of the fixed 1.0F. Its javadoc says the normal is "+z", which would become false, so I reword it. The rest of that comment about the fixed light and the unused `packedLight` still holds. The class header says the quad goes into a camera-facing pose, which is also false with billboarding off, so I reword it to cover both modes. The old inline "Draw a quad facing the camera" comment goes away with the block it described, and a comment on the branch explains the choice instead.

For edge cases, I use a strict `> 0.0F` in the dot test. When the camera is exactly edge-on the dot is zero and the front face is drawn. The quad has no visible area at that angle anyway, so either choice is fine. A negative `iconSize` would flip the geometry, but the normal matrix probably flips with it under uniform scaling, so the sign of the test should still match what is on screen. A size of zero gives nothing to see on either side.

Nothing outside the file has to change. The registration in `MysticaCrops` still passes `FoodSharingMachineRenderer::new`, and the constructor and every overridden method keep their signatures. The textures, the light value, the size, the height and the distance checks all stay as they are. The light, size and height still come from `FoodSharingMachineRenderSettings`, and both the pose push/pop pair and the buffer lookup are untouched.

A test for this is awkward against a live renderer, but the side decision and the face layout can be pinned down directly. A matrix translated by (0, 0, 5) with an identity normal should count as viewed from behind, and one translated by (0, 0, −5) should not. A rotation applied to both the translation and the normal should not change either answer. For the faces, a capturing `VertexConsumer` can check a few things. The front face should emit the present corner, u/v and +z normal values unchanged. The back face's corner at x = −0.5, y = −0.5 should carry u = 1, v = 1 and a −z normal. Its corners should wind counter-clockwise when projected onto a plane viewed from −z.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating status icon above each food sharing machine. The machine's rendered visual
  * state picks a texture, FoodSharingMachineRenderSettings supplies the height, size, light and
- * view distance, and one textured quad is emitted into a camera-facing, scaled pose. Countdown
+ * view distance, and one textured quad is emitted into a scaled pose that turns to the camera
+ * when billboarding is on. With billboarding off the quad is drawn from whichever side the camera
+ * is on, so its image never reads mirrored. Countdown
  * states map to fixed images, the pulse state cycles three frames by game time, the waiting state
  * has its own image, and every other value falls back to the stop image.
  */
@@ -22,6 +24,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class FoodSharingMachineRenderer implements BlockEntityRenderer<FoodSharingMachineBlockEntity> {
     private static final ResourceLocation STOP = texture("stop");
@@ -78,20 +81,47 @@
         Matrix3f normal = pose.m_252943_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(textureLocation));
 
-        // Draw a quad facing the camera.
-        vertex(consumer, matrix, normal, -0.5F, -0.5F, 0.0F, 1.0F);
+        // With billboarding on, the quad always turns its front to the camera. Without it, the quad
+        // keeps facing +z, so a camera on the -z side gets the back face instead, which reads the
+        // right way round rather than mirrored.
+        if (!FoodSharingMachineRenderSettings.CAMERA_BILLBOARD && isViewedFromBehind(matrix, normal)) {
+            drawBackFace(consumer, matrix, normal);
+        } else {
+            drawFrontFace(consumer, matrix, normal);
+        }
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the side seen from +z: the corners wind counter-clockwise from that side, the normal
+     * points along +z and u runs along +x.
+     */
+    private static void drawFrontFace(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal) {
+        vertex(consumer, matrix, normal, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F);
         // v runs against y: the bottom corners take v = 1 and the top ones v = 0, so the texture's
         // top row is drawn at the top.
-        vertex(consumer, matrix, normal, 0.5F, -0.5F, 1.0F, 1.0F);
-        vertex(consumer, matrix, normal, 0.5F, 0.5F, 1.0F, 0.0F);
-        vertex(consumer, matrix, normal, -0.5F, 0.5F, 0.0F, 0.0F);
-
-        poseStack.m_85849_();
-    }
-
-    /**
-     * Emits one white, fully opaque corner at z = 0 with a +z normal; the light is always the
-     * settings' fixed value, so the packedLight passed to render is not used.
+        vertex(consumer, matrix, normal, 0.5F, -0.5F, 1.0F, 1.0F, 1.0F);
+        vertex(consumer, matrix, normal, 0.5F, 0.5F, 1.0F, 0.0F, 1.0F);
+        vertex(consumer, matrix, normal, -0.5F, 0.5F, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Draws the side seen from -z: the corners come in reverse order so they wind counter-clockwise
+     * from that side, the normal points along -z, and u runs along -x so the image's left edge sits
+     * on the viewer's left instead of being mirrored. v still runs against y as on the front.
+     */
+    private static void drawBackFace(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal) {
+        vertex(consumer, matrix, normal, -0.5F, -0.5F, 1.0F, 1.0F, -1.0F);
+        vertex(consumer, matrix, normal, -0.5F, 0.5F, 1.0F, 0.0F, -1.0F);
+        vertex(consumer, matrix, normal, 0.5F, 0.5F, 0.0F, 0.0F, -1.0F);
+        vertex(consumer, matrix, normal, 0.5F, -0.5F, 0.0F, 1.0F, -1.0F);
+    }
+
+    /**
+     * Emits one white, fully opaque corner at z = 0 with its normal along +z or -z as normalZ
+     * says; the light is always the settings' fixed value, so the packedLight passed to render is
+     * not used.
      */
     private static void vertex(
             VertexConsumer consumer,
@@ -100,13 +130,14 @@
             float x,
             float y,
             float u,
-            float v) {
+            float v,
+            float normalZ) {
         consumer.m_252986_(matrix, x, y, 0.0F)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FoodSharingMachineRenderSettings.FULL_BRIGHT)
-                .m_252939_(normal, 0.0F, 0.0F, 1.0F)
+                .m_252939_(normal, 0.0F, 0.0F, normalZ)
                 .m_5752_();
     }
 
@@ -135,6 +166,18 @@
     }
 
     /**
+     * The pose is relative to the camera, so its translation is where the quad's center sits as
+     * seen from the camera. The quad is seen from behind when its +z normal points the same way as
+     * that offset, that is, away from the camera. Both vectors go through the same rotation, so the
+     * answer does not depend on whether the pose also carries the camera's own rotation.
+     */
+    private static boolean isViewedFromBehind(Matrix4f matrix, Matrix3f normal) {
+        Vector3f center = matrix.transformPosition(new Vector3f(0.0F, 0.0F, 0.0F));
+        Vector3f facing = normal.transform(new Vector3f(0.0F, 0.0F, 1.0F));
+        return facing.dot(center) > 0.0F;
+    }
+
+    /**
      * Returning true keeps the icon drawn when the block itself is outside the view, which matters
      * because the icon floats well above the block.
      */
